The timetable colouring fails silently, and nothing shows what went wrong. When more distinct lessons exist than there are colours, unrelated lessons quietly share a background. When a cell's text was not collected at construction time, the cell is left as it was. Because views are recycled, it can then show another row's lesson. Nobody can tell from the device log which colour each lesson got, or which lesson and which cell missed its lookup. The adapter should report this in logcat without changing what is drawn.

The adapter builds its colour table once, in the constructor. It walks every row, puts each non-empty week text into a HashMap used as a set, and copies the keys into `strings`. A text's index in that list is its colour slot. `setupText` later searches `strings` for the cell's text. If it finds the text, it sets the text and a background from `colors`, wrapping the index modulo `colors.length`. If it does not find the text, it does nothing at all.

Two things in this design are invisible at runtime, and both come straight from the lines as written.

The first is colour reuse. `colors` holds thirteen entries. With fifteen distinct texts, slots 13 and 14 wrap to colour indexes 0 and 1. Those lessons then look the same as whatever sits at slots 0 and 1. Slot order follows HashMap key order, not timetable order, so someone looking at the screen cannot guess which lessons will collide. Nothing records that the wrap happened.

The second is the silent miss in `setupText`. The constructor's own comment says rows added to the data later get no entry in `strings`. The method's comment says a text not in `strings` leaves the cell unchanged. `convert` clears empty cells explicitly because holders are reused, but a non-empty text that misses the lookup gets neither a clear nor a set. The cell keeps whatever the recycled view showed before, which can be a different lesson's name and colour. That is a confusing display bug, and today it leaves no trace.

So the diagnostics should answer three questions. How many distinct texts were collected, from how many rows, against how many colours? Which slot and colour index did each text get? And for any miss: which lesson row, which cell, and which text? I will use `android.util.Log` with a class tag. The adapter already depends on the Android framework, so this adds no new library.

For the collection summary, I add a private helper, `logColourSlots`, called once at the end of the constructor with `data.size()`. It logs a debug line with the distinct count, the row count and `colors.length`. It logs a warning only when `strings.size()` is greater than `colors.length`, naming the index from which colours repeat. It then logs one debug line per slot with the slot, `i % colors.length`, and the text. This runs once per adapter, not per bind, so the per-slot lines cost nothing during scrolling.

For the miss, the warning has to live in `setupText`, because only that method knows the lookup failed. The message is far more useful when it says which row the cell belongs to. I thought about logging only the text, but the same text can appear in several rows, and "which lesson number" is what someone comparing the log with the screen needs. So `setupText` gains the row's lesson number as a parameter, typed `Object`. It is only formatted with `%s`, exactly as `convert` already formats `getLessonNum()` with `"第%s节"`, so whatever that getter returns works through autoboxing. `setupText` is private, so the signature change affects only the five calls in `convert`. Each call now passes `scheduleObj.getLessonNum()` first. The public constructor keeps its signature, so the two places that build this adapter, with a list and a context, compile and behave as before.

To name the cell, I resolve the view id with `getResourceEntryName`, which gives `tv_week3` rather than a bare integer. I wrap that call in a small `cellName` helper that falls back to the numeric id if `Resources.NotFoundException` is thrown. A diagnostic should never be able to crash the bind. That needs one new import alongside the `Log` import.

Inside `setupText` I track a `found` flag set in the matching branch. After the loop, if it is still false, I log a warning. The drawing logic stays as it is: the same `setText(...).setBackgroundColor(...)` chain, the same wrap condition `colorIndex > colors.length - 1`, and no else-branch that would clear the cell. I deliberately do not fix the stale-cell behaviour here. That would change what is drawn, and this work is about making the existing behaviour observable. I update the comments on the constructor and on `setupText` so they mention the warning, and the statement that a missing text leaves the cell unchanged stays true.

Here are two concrete inputs. Take fifteen distinct lesson texts across the rows. Today the only effect is that two pairs of lessons share colours. With the change, the log reads "Collected 15 distinct lesson texts from N rows for 13 colours", then a warning "15 distinct lesson texts exceed 13 colours; colours repeat from index 13", then fifteen slot lines in which slot 14 shows colour index 1. Now take a row with lesson number 5 whose Wednesday text was not present when the adapter was built. Today `tv_week3` silently keeps the recycled view's content. With the change, the log adds: Lesson 5, cell tv_week3: text "…" was not collected when the adapter was built; the cell keeps its previous text and colour.

There are a few edge cases. An empty data list yields a summary line with zero texts and zero rows, no warning and no slot lines. A null list would already fail in the constructor's loop before the helper runs, and I do not change that. Because `strings` holds distinct values, the `found` flag is set at most once, and the loop behaves exactly as before. `String.format` on the warning runs only on a miss, so normal binds pay only for one boolean and the extra lesson-number argument.

A test should pin down three things. First, an adapter built with more than thirteen distinct texts emits the repeat warning, and one built with exactly thirteen does not, since the condition is strictly greater than. Second, binding a row whose text is absent from `strings` emits the miss warning with the lesson number, the cell's entry name and the text, while the view's text and background are left untouched. Third, binding collected texts produces no warning and the same colour assignment as today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldero.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseQuickAdapter<Scheduler, BaseViewHolder> {
+
+    private static final String TAG = "ScheduleAdapter";
 
     /**
      * Used only as a set: each key maps to itself, so repeated lesson texts are stored once.
@@ -45,8 +49,9 @@
 
 
     /**
-     * Builds the text set once from the list passed in. Rows added to the data later get no entry
-     * in strings, so setupText would give them neither text nor colour.
+     * Builds the text set once from the list passed in and logs the resulting colour slots. Rows
+     * added to the data later get no entry in strings, so setupText would give them neither text
+     * nor colour; setupText logs a warning when that happens.
      */
     public ScheduleAdapter(List<Scheduler> data, Context context) {
         super(com.jalrolix.telmedex.teacher.R.layout.item_schedule_detail, data);
@@ -74,6 +79,7 @@
         for (String str : hashMap.keySet()) {
             strings.add(str);
         }
+        logColourSlots(data.size());
     }
 
     @Override
@@ -84,29 +90,29 @@
         baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_lesson_time_frame, scheduleObj.getLessonTimeFrame());
 
         if (!TextUtils.isEmpty(scheduleObj.getWeek1())) {
-            setupText(baseViewHolder, scheduleObj.getWeek1(), com.jalrolix.telmedex.teacher.R.id.tv_week1);
+            setupText(baseViewHolder, scheduleObj.getLessonNum(), scheduleObj.getWeek1(), com.jalrolix.telmedex.teacher.R.id.tv_week1);
         } else {
             // An empty cell is cleared explicitly because view holders are reused between rows.
             // Without this step, a cell could keep text and colour from an earlier row.
             clearText(baseViewHolder, com.jalrolix.telmedex.teacher.R.id.tv_week1);
         }
         if (!TextUtils.isEmpty(scheduleObj.getWeek2())) {
-            setupText(baseViewHolder, scheduleObj.getWeek2(), com.jalrolix.telmedex.teacher.R.id.tv_week2);
+            setupText(baseViewHolder, scheduleObj.getLessonNum(), scheduleObj.getWeek2(), com.jalrolix.telmedex.teacher.R.id.tv_week2);
         } else {
             clearText(baseViewHolder, com.jalrolix.telmedex.teacher.R.id.tv_week2);
         }
         if (!TextUtils.isEmpty(scheduleObj.getWeek3())) {
-            setupText(baseViewHolder, scheduleObj.getWeek3(), com.jalrolix.telmedex.teacher.R.id.tv_week3);
+            setupText(baseViewHolder, scheduleObj.getLessonNum(), scheduleObj.getWeek3(), com.jalrolix.telmedex.teacher.R.id.tv_week3);
         } else {
             clearText(baseViewHolder, com.jalrolix.telmedex.teacher.R.id.tv_week3);
         }
         if (!TextUtils.isEmpty(scheduleObj.getWeek4())) {
-            setupText(baseViewHolder, scheduleObj.getWeek4(), com.jalrolix.telmedex.teacher.R.id.tv_week4);
+            setupText(baseViewHolder, scheduleObj.getLessonNum(), scheduleObj.getWeek4(), com.jalrolix.telmedex.teacher.R.id.tv_week4);
         } else {
             clearText(baseViewHolder, com.jalrolix.telmedex.teacher.R.id.tv_week4);
         }
         if (!TextUtils.isEmpty(scheduleObj.getWeek5())) {
-            setupText(baseViewHolder, scheduleObj.getWeek5(), com.jalrolix.telmedex.teacher.R.id.tv_week5);
+            setupText(baseViewHolder, scheduleObj.getLessonNum(), scheduleObj.getWeek5(), com.jalrolix.telmedex.teacher.R.id.tv_week5);
         } else {
             clearText(baseViewHolder, com.jalrolix.telmedex.teacher.R.id.tv_week5);
         }
@@ -117,17 +123,53 @@
      * Searches strings linearly for the cell's text and sets both the text and a background
      * colour. Indexes past the last colour wrap around: with 15 distinct texts, the text at index
      * 14 gets 14 % 13 = 1, which is lesson_color4. A text that is not in strings leaves the cell
-     * unchanged.
+     * unchanged, and a warning names the lesson number, the cell and the text so that a stale
+     * cell on screen can be traced.
      */
-    private void setupText(BaseViewHolder baseViewHolder, String string, @IdRes int id) {
+    private void setupText(BaseViewHolder baseViewHolder, Object lessonNum, String string, @IdRes int id) {
+        boolean found = false;
         for (int i = 0; i < strings.size(); i++) {
             if (string.equals(strings.get(i))) {
+                found = true;
                 int colorIndex = i;
                 if (colorIndex > colors.length - 1) {
                     colorIndex = colorIndex % (colors.length);
                 }
                 baseViewHolder.setText(id, string).setBackgroundColor(id, context.getResources().getColor(colors[colorIndex]));
             }
+        }
+        if (!found) {
+            Log.w(TAG, String.format("Lesson %s, cell %s: text \"%s\" was not collected when the adapter was built; the cell keeps its previous text and colour",
+                    lessonNum, cellName(id), string));
+        }
+    }
+
+    /**
+     * Logs how many distinct texts were collected and which colour slot each one got, and warns
+     * when there are more texts than colours so that unrelated lessons share a colour.
+     */
+    private void logColourSlots(int rowCount) {
+        Log.d(TAG, String.format("Collected %d distinct lesson texts from %d rows for %d colours",
+                strings.size(), rowCount, colors.length));
+        if (strings.size() > colors.length) {
+            Log.w(TAG, String.format("%d distinct lesson texts exceed %d colours; colours repeat from index %d",
+                    strings.size(), colors.length, colors.length));
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            Log.d(TAG, String.format("Colour slot %d (colour index %d) -> \"%s\"",
+                    i, i % colors.length, strings.get(i)));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a cell for log messages, or the numeric id if the name
+     * cannot be resolved.
+     */
+    private String cellName(@IdRes int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
